A metrics source can get stuck connecting for good. If opening the connection ends in something more serious than an ordinary runtime exception, such as a class that fails to load, or if the connect work is refused before it starts, the source goes on believing an attempt is pending. It then reports CONNECTING and refuses every later attempt. However an attempt ends, the source should leave that state and be able to connect again. Errors and refusals must still reach whoever receives them today, and ordinary connect failures must behave as they do now.

The `connecting` flag is set just before the connect work is submitted, and the automaton goes to CONNECTING with it. Its purpose, as its comment says, is to stop a second attempt from starting while one is pending. That only works if the flag is cleared on every way out of the attempt. The place that clears it is `connectCompleted`, which is reached only through the `exec.execute` call at the end of the submitted lambda.

The lambda catches `RuntimeException` and nothing wider. An `Error` thrown by `connect()` therefore leaves the lambda before `exec.execute` is reached, so `connectCompleted` never runs and `connecting` stays true. A second hole sits one step earlier: if `submitWork` itself refuses the work, the flag and the state are already set and nothing undoes them. In both cases the guard that should hold off a duplicate attempt holds off all of them.

This matters because `connect()` is abstract and runs code that the source does not control. The SQL source reports its own trouble as `DXException`, which is handled, but opening a database connection can also load driver classes, and a missing or mismatched one surfaces as a `LinkageError`. Such a failure may well be curable, or belong to a single attempt, so it should probably be treated like any other failed connect. The object service calls `keepAlive` on sources, and that call can only help if the flag tells the truth.

Take a `connect()` that throws `NoClassDefFoundError`. Under the present lines the catch does not match, the error goes to the worker, the flag is still true and the state is still CONNECTING. Under the new lines the error is kept as the failure, `connectCompleted` receives it and sets `connecting` to false, and the error is then thrown on to the worker as before. Take instead an `IllegalStateException`: both versions wrap it in a `DXException` and pass that to `connectCompleted`, so the ordinary path gives the same result.

I could clear the flag in a `finally` inside the worker, but that would touch `connecting` from the worker thread, while the present design carefully hands the outcome back through `execute`. It would also skip whatever `connectCompleted` does for a failure, which is probably where the state change and the next attempt are arranged. Sending the error down the same route keeps one path for all failures. The parameter of `connectCompleted` then has to be a `Throwable`. I prefer that to wrapping the error in a `DXException`, because the constructor may not accept an `Error`, and the real type is more useful to a reader of the log.

Rethrowing the error after the handover is deliberate. The worker sees it today, and quietly swallowing something like an `OutOfMemoryError` would be a worse habit than the one I am fixing. The handover comes first, so the rethrow cannot prevent the completion from being queued.

For refused work I catch only `RejectedExecutionException`, put `connecting` back to false, set the state to UNCONNECTED and throw the same exception again. A caller that gets the refusal now still gets it, but the source is no longer marked busy. I do not try to arrange another attempt at that point, because a service that has just refused work would probably refuse a scheduled retry too; a later call can start one. That the execution service signals refusal with this standard exception is an assumption that still has to be checked, though it already deals in the types of `java.util.concurrent`.

A test needs a source whose `connect()` throws an `Error` the first time and succeeds the second. It should pin down that the state leaves CONNECTING, that a second attempt is made and reaches CONNECTED, and that the worker still sees the error. A second test should have the execution service refuse the work once, expect the exception to come out, and then show that `keepAlive` connects. A third should confirm that a plain runtime exception still arrives wrapped in a `DXException`. The comments on the flag and on `connect()` should state the same contract, so that subclasses know any failure counts.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Level;
 
@@ -46,7 +47,8 @@
     private Context context;
     private boolean connected;
     /**
-     * Stops a second attempt from starting while one is pending; closed makes any later attempt a
+     * Stops a second attempt from starting while one is pending, and is cleared however that
+     * attempt ends, also when its work is refused; closed makes any later attempt a
      * no-op and makes connectCompleted only release a connection that opened.
      */
     private boolean connecting;
@@ -115,7 +117,8 @@
     protected abstract JobInstance createJob(JobType jobType);
 
     /**
-     * Opens the connection of the source; called on a worker thread.
+     * Opens the connection of the source; called on a worker thread. Anything thrown, an Error
+     * included, counts as a failed attempt.
      *
      * @throws DXException when it cannot be opened
      */
@@ -154,21 +157,39 @@
         connecting = true;
         automaton.setState("CONNECTING");
         final ExecutionService exec = context.getExecutionService();
-        // connect runs as submitted work; any RuntimeException is wrapped in a DXException unless
-        // it already is one, and the outcome is handed back through execute to connectCompleted.
-        exec.submitWork(() -> {
-            DXException failure = null;
-            try {
-                connect();
-            } catch (RuntimeException e) {
-                failure = e instanceof DXException ? (DXException) e : new DXException(e);
-            }
-            final DXException error = failure;
-            exec.execute(() -> connectCompleted(error));
-        });
-    }
-
-    private void connectCompleted(DXException error) {
+        try {
+            exec.submitWork(() -> runConnect(exec));
+        } catch (RejectedExecutionException e) {
+            // No attempt was started, so none is pending and a later call may try again.
+            connecting = false;
+            automaton.setState("UNCONNECTED");
+            throw e;
+        }
+    }
+
+    /**
+     * The submitted work of one attempt; every outcome is handed back through execute to
+     * connectCompleted.
+     */
+    private void runConnect(ExecutionService exec) {
+        // Any RuntimeException is wrapped in a DXException unless it already is one; an Error is
+        // handed back as it is and then thrown on to the worker.
+        Throwable failure = null;
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            failure = e instanceof DXException ? e : new DXException(e);
+        } catch (Error e) {
+            failure = e;
+        }
+        final Throwable error = failure;
+        exec.execute(() -> connectCompleted(error));
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
+
+    private void connectCompleted(Throwable error) {
         connecting = false;
         // If close ran while connect was pending, a connection that did open is released at once,
         // and the CLOSED state set by close is kept.
